The reservation socket list treats availability as the only reason a socket can or cannot be picked. A screen that knows a free socket is no use to the driver, for example because the plug does not fit, has no way to say so. The row stays clickable, and the automatic pick ignores the point too. Let a screen optionally supply its own rule for which available sockets may be chosen. Refused sockets should look and behave like unavailable ones, and the automatic pick should respect the rule. Screens that supply no rule must see no difference.

Whether a socket can be picked is decided twice in this adapter, and both times the only question is whether its status equals `ChargingSpotStatusCode.AVAILABLE`. `bind` computes `selectable` from that comparison, and `autoSelectSocket` repeats it to set its two flags. Nothing passed to the constructor can influence either decision, so a screen that knows more about the driver than the adapter does cannot express it.

A screen could react in `onSocketSelected` and refuse an unsuitable socket there, but that comes too late. The adapter would already have accepted the pick, and the driver would have been offered a row that leads nowhere. A screen could also drop unsuitable sockets from the list before handing it over, but then the driver sees fewer sockets than the spot has, and the automatic pick, which depends on a list of exactly two, stops working for the shortened list. Keeping the row and greying it out tells the driver more.

So I want one optional rule, `SocketFilter`, with a single method `accepts`. I prefer a small nested interface to a fixed setting such as a plug type or a minimum power, because the adapter has no business knowing why a socket is unsuitable. It also matches how `SocketSelectionListener` is already declared in this class, and it works as a lambda. The platform's own `Predicate` would do the same job, but it ties the class to a newer Android API level, and I would have to check the app's minimum first.

The rule has to arrive through the constructor. The automatic pick runs during construction and reports to the listener straight away, so a setter called afterwards would be too late: an unsuitable socket could already have been reported. I therefore add a five-argument constructor that stores the filter together with the other fields, before the automatic pick runs. The four-argument constructor remains and passes `null`. `ReservationSelectSocketFragment` builds the adapter with four arguments and then calls `selectSocket`, so it keeps compiling and carries no rule.

Both decisions should go through one helper, `isSelectable`. It checks the status first and consults the filter only for an available socket, which means the rule can narrow the choice but never open up a socket that is occupied or out of order. A `null` filter accepts everything, so the helper then reduces to the comparison used today. Sharing it also rules out the awkward case where the automatic pick chooses a row that `bind` then draws as disabled.

Take two sockets that are both available, where the rule accepts only the second. Under the present lines neither socket sets `unavailableSockets`, so `canAutoSelect` returns false and nothing is picked, although only one choice makes sense. Under the new lines the first socket sets `unavailableSockets`, the second sets `AvailableSockets` and leaves `POSsocket` at 1, and `selectedPosition` becomes 1. Without a filter the same list still leaves both sockets selectable and picks nothing.

Now take an occupied first socket and an available second one that the rule refuses. Today the flags are both true, `POSsocket` is 1 and the second socket is selected automatically. With the rule in place neither socket is selectable, `AvailableSockets` stays false, and there is no automatic pick. With no rule the result for this list is still position 1. The size limit of two is untouched, so a list of three with a single acceptable socket is left to the driver.

In `bind`, a refused socket takes the existing else branch: `applyBackground(false)`, a `null` click listener and `applyDisabledStyle`. I need no new look or resource for it. Its status text most likely still says that it is available, which is true of the socket itself; explaining the refusal would need new wording and is a separate matter. If a screen calls `selectSocket` with a refused socket, the row still shows the unselected border, just as an unavailable one does.

The filter is asked during construction and again on every bind, so it should be quick and give the same answer for the same socket. I put that in its comment, because a rule that changes its mind would leave the automatic pick and the drawn rows disagreeing. Several comments also describe selection purely in terms of availability, including the one explaining why the last available socket is the only one, and they need to speak of selectable sockets instead.

Tests should pin down the automatic pick first, since it needs only a list, a mocked context and a listener. The two lists above, each with and without a filter, cover the interesting combinations, along with two available sockets that are both refused, which must report nothing. A further check should confirm that a filter accepting everything cannot make an unavailable socket selectable. For the rows, binding a refused socket should leave it without a reaction to clicks, while an accepted one still reports itself to the listener.

@@ -3,7 +3,8 @@
  * socket. The chosen row is held in selectedPosition. The constructor's auto-selection,
  * selectSocket and row clicks write it, and each row's background reads it. After every change
  * except the constructor's, notifyDataSetChanged redraws all rows. Each pick is reported to the
- * SocketSelectionListener, and only sockets whose status is AVAILABLE can be clicked.
+ * SocketSelectionListener. Only sockets whose status is AVAILABLE and that the optional
+ * SocketFilter accepts can be clicked or auto-selected.
  */
 package com.prinevio.azkarga.presentation.screen.reservation.adapter;
 
@@ -53,15 +54,36 @@
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * null means that every available socket can be picked.
+     */
+    private final SocketFilter socketFilter;
+
     public interface SocketSelectionListener {
         void onSocketSelected(ChargingSocket socket);
     }
 
+    /**
+     * Narrows down which available sockets can be picked. It is asked during construction and on
+     * every bind, so it should be quick and give the same answer for the same socket.
+     */
+    public interface SocketFilter {
+        boolean accepts(ChargingSocket socket);
+    }
+
     public ReservationSocketsAdapter(Context context, ChargingSpot spot, List<ChargingSocket> sockets, SocketSelectionListener listener) {
+        this(context, spot, sockets, listener, null);
+    }
+
+    /**
+     * The filter is a constructor argument because the auto-selection below already needs it.
+     */
+    public ReservationSocketsAdapter(Context context, ChargingSpot spot, List<ChargingSocket> sockets, SocketSelectionListener listener, SocketFilter socketFilter) {
         this.context = context;
         this.spot = spot;
         this.sockets = sockets;
         this.listener = listener;
+        this.socketFilter = socketFilter;
         this.statuses = context.getResources().getStringArray(R.array.charging_spot_statuses);
         // Runs before the adapter is attached to a list, so a selection made here reaches the
         // listener without a redraw.
@@ -73,17 +95,18 @@
         boolean AvailableSockets = false;
         int POSsocket = -1;
         ChargingSocket socketDisponible = null;
-        // Records whether any socket is unavailable and remembers the last available one. For
-        // [unavailable, available] both flags are set and POSsocket is 1. For [available,
-        // available] no socket is unavailable, so nothing is auto-selected.
+        // Records whether any socket cannot be picked and remembers the last one that can. A
+        // socket refused by the filter counts as unavailable. For [unavailable, available] both
+        // flags are set and POSsocket is 1. For [available, available] no socket is unavailable,
+        // so nothing is auto-selected.
         for (int i = 0; i < sockets.size(); i++) {
-            if (!(sockets.get(i).getStatus() == ChargingSpotStatusCode.AVAILABLE)) {
-                unavailableSockets = true;
-            }
-            if (sockets.get(i).getStatus() == ChargingSpotStatusCode.AVAILABLE) {
-                socketDisponible = sockets.get(i);
+            ChargingSocket socket = sockets.get(i);
+            if (isSelectable(socket)) {
+                socketDisponible = socket;
                 POSsocket = i;
                 AvailableSockets = true;
+            } else {
+                unavailableSockets = true;
             }
         }
         if (canAutoSelect(unavailableSockets, AvailableSockets, sockets.size(), POSsocket, socketDisponible)) {
@@ -94,7 +117,16 @@
         }
     }
 
-    // Auto-selection only applies to two sockets where one is available and the other is not
+    // The filter is only asked about available sockets, so it can never make an unavailable one
+    // selectable.
+    private boolean isSelectable(ChargingSocket socket) {
+        if (socket.getStatus() != ChargingSpotStatusCode.AVAILABLE) {
+            return false;
+        }
+        return socketFilter == null || socketFilter.accepts(socket);
+    }
+
+    // Auto-selection only applies to two sockets where one is selectable and the other is not
     public final boolean canAutoSelect(boolean unavailableSockets, boolean AvailableSockets, int size, int POSsocket, ChargingSocket socketDisponible) {
         if (!unavailableSockets) {
             return false;
@@ -102,8 +134,8 @@
         if (!AvailableSockets) {
             return false;
         }
-        // With exactly two sockets and both flags set, the last available socket is the only
-        // available one.
+        // With exactly two sockets and both flags set, the last selectable socket is the only
+        // selectable one.
         if (size != 2) {
             return false;
         }
@@ -181,7 +213,7 @@
          */
         public void bind(ChargingSocket socket) {
             boolean selectable;
-            selectable = socket.getStatus() == ChargingSpotStatusCode.AVAILABLE;
+            selectable = isSelectable(socket);
             bindId(socket);
             bindImage(socket);
             bindTypeName(socket);
@@ -192,8 +224,8 @@
                 applyEnabledStyle();
                 itemView.setOnClickListener(view -> onItemClick(socket, view));
             } else {
-                // An unavailable row always gets the unselected border, even if selectedPosition
-                // points to it.
+                // An unavailable or refused row always gets the unselected border, even if
+                // selectedPosition points to it.
                 applyBackground(selectable);
                 itemView.setOnClickListener(null);
                 applyDisabledStyle();
